The points list shows every record's count in the same colour, so earned and spent points look alike. A user has to read the sign of each number to tell them apart. Positive counts should stand out as gains and negative ones as spends. A count of zero, or one that is not a number, should keep the row's normal colour. Rows reused while scrolling must never show the previous record's colour.

Today bindItem passes `pointListBean.getIntegral_number()` straight to `tvIntegralCount.setText` and never touches the view's colour. Every count therefore takes whatever colour the `item_integral` layout gives `tv_integral_count`. The screen's job is a history of points coming in and going out, yet the one field that says which way a record went gets no visual weight. That is the gap.

I want a gain colour for values above zero and a spend colour for values below zero. Everything else falls back to the count view's inflated colour. I decide by parsing the text, not by looking for a leading minus sign. Double.parseDouble accepts "+20", "20" and "-50", so one check covers explicit and implicit signs. It also parses decimals if the server sends them. A zero lands in neither branch and keeps the default. Text that is not a number, such as "null" from String.valueOf on a missing value, or an empty string, throws NumberFormatException and also keeps the default. I wrap the getter in String.valueOf so the check works whether the bean hands back a String or a number. setText keeps its current argument, so the displayed text does not change.

Recycling drives most of the design. A holder that once showed a spend can later be bound to a record with no sign. Keeping the old colour in that case would be wrong. So every real row calls setTextColor, and the neutral case needs an actual colour to restore. I read `tvIntegralCount.getCurrentTextColor()` once in the IntegralHolder constructor, right after ButterKnife.bind fills the field, and keep it as `defaultCountColor`. The alternative is hardcoding a grey, which would drift from the layout and from any theme. Reading it from the freshly inflated view keeps the layout as the single source. I keep the two accent colours as int constants on the adapter. The file uses no colour resources today, and hex literals such as 0xFFE53935 are valid int values, so no new import or resource is needed. The empty-view holder fails the existing instanceof check and stays untouched, as before.

Nothing else changes. Callers still build the adapter with a list of PointListBean, and the serial number, type and create fields bind as they do now. The bindItem comment about the other three fields going straight to setText stays true. I update the holder's javadoc, because the constructor now does one more thing after binding.

Examples: a record whose count is "-50" shows "-50" in the layout colour today. It will show "-50" in 0xFFE53935. A record with "20" or "+20" shows 0xFF43A047, and "0" shows the layout colour. A test should bind a negative row and then a zero row into the same holder, and check that the second bind restores the default colour.

@@ -52,6 +52,9 @@
             IntegralHolder integralHolder = (IntegralHolder) holder;
             UserPointBean.PointListBean pointListBean = data.get(position);
             integralHolder.tvIntegralCount.setText(pointListBean.getIntegral_number());
+            // Every row sets a colour, so a recycled holder never keeps the previous record's one.
+            integralHolder.tvIntegralCount.setTextColor(resolveCountColor(
+                    String.valueOf(pointListBean.getIntegral_number()), integralHolder.defaultCountColor));
             integralHolder.tvIntegralCreate.setText(pointListBean.getCreate());
             // The serial number is shown after a fixed label. The other three fields go straight
             // to setText.
@@ -60,6 +63,26 @@
 
         }
 
+    }
+
+    // Gains and spends are told apart by the colour of the count; anything else keeps the
+    // layout's own colour.
+    private static final int COLOR_INTEGRAL_GAIN = 0xFF43A047;
+    private static final int COLOR_INTEGRAL_SPEND = 0xFFE53935;
+
+    private static int resolveCountColor(String integralNumber, int defaultColor) {
+        try {
+            double value = Double.parseDouble(integralNumber.trim());
+            if (value > 0) {
+                return COLOR_INTEGRAL_GAIN;
+            }
+            if (value < 0) {
+                return COLOR_INTEGRAL_SPEND;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "null": fall through to the layout colour.
+        }
+        return defaultColor;
     }
 
     class IntegralHolder extends RecyclerView.ViewHolder {
@@ -71,14 +94,18 @@
         TextView tvIntegralCount;
         @BindView(R.id.tv_integral_create)
         TextView tvIntegralCreate;
+        // Text colour of tv_integral_count as inflated, used when the count is neither a gain nor a spend.
+        final int defaultCountColor;
 
         /**
          * ButterKnife.bind fills the four fields through the generated binding, and they are
-         * usable only after this call.
+         * usable only after this call. defaultCountColor is read from the bound count view
+         * right after it.
          */
         public IntegralHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCountColor = tvIntegralCount.getCurrentTextColor();
         }
     }
 }
